When a session earns new stars in several levels without reaching a word milestone, the celebration names only the last of those levels, and the others go unmentioned. A learner should see every level that has just gained a star, because the moment is not celebrated again later. Results with a single new level, and those with a word milestone, should read exactly as they do today.

newStars holds every level whose stars exceed the count remembered for its code, so it can contain more than one level. The message is built as soon as reached is set or newStars is not empty. When reached is null, the heading uses newStars.last() alone, and entries is an empty list because it is filled only beside a word milestone. Any earlier level in newStars is therefore computed and then dropped. The comment above the WordsMilestone call justifies the empty list by saying the heading already names the last level, which is a sound argument only when there is exactly one.

Take a result where reached is null and newStars holds a level named A with 2 stars and a level named B with 1. Today the heading is "B拿到第 1 颗星！" and entries is empty, so A never appears. With the change the heading becomes "2 个级别拿到了新的星星！" and entries holds "A拿到第 2 颗星 ★★" followed by "B拿到第 1 颗星 ★". If only B is new, the heading is still "B拿到第 1 颗星！" and entries is still empty, so the ordinary case does not state the same fact twice.

I considered keeping the last level in the heading and listing only the others beneath it. That makes one level look more important than the rest purely because of its position in the list, and it gives the reader two places to gather one piece of news from. A heading that counts the levels, with all of them listed under it, treats them alike and reuses the entry wording that already accompanies a word milestone. Joining all the names into the heading would also work, but it grows with the number of levels and loses the row of stars that each entry carries.

The heading now has four outcomes, so a when reads better than a nested if, and it matches the way count is chosen just below. The order matters: both branches for a reached milestone come first, so a word milestone with several new stars keeps its current heading. Comparing a null reached with stats.total is simply false, though count never makes that comparison because its own null branch comes first. count and allCountSuffix keep their values, and the comment about entries has to be reworded since it would no longer be true. The screen that shows the message probably draws entries whenever there are any, but I should check that it does so with an empty count as well.

A test should pin down four cases: one new level without a milestone, two new levels without one, a milestone with two new levels, and a milestone equal to stats.total. For the second it should check the heading, that both entries are present, and that they follow the order of stats.levels. An entry still states the star a level now stands at, not how many it gained at once, and I leave that as it is.

@@ -46,24 +46,30 @@
         val newStars = if (previousStars == null) emptyList<WordLevel>() else stats.levels.filter { it.stars > (previousStars[it.code] ?: 0) }
         if (reached != null || newStars.isNotEmpty()) {
             val nextMilestone = WordVocabulary.milestones.firstOrNull { it > stats.lit }
-            val heading = if (reached != null) {
-                if (reached == stats.total) "剑桥大纲词全部点亮！"
-                else "点亮了 ${NumberFormat.getIntegerInstance(Locale.US).format(reached)} 个剑桥大纲词！"
-            } else {
-                "${newStars.last().name}拿到第 ${newStars.last().stars} 颗星！"
+            // A word milestone always takes the heading. Without one, a single level is named
+            // directly, while several levels are only counted here and listed as entries.
+            val heading = when {
+                reached != null && reached == stats.total -> "剑桥大纲词全部点亮！"
+                reached != null -> "点亮了 ${NumberFormat.getIntegerInstance(Locale.US).format(reached)} 个剑桥大纲词！"
+                newStars.size > 1 -> "${newStars.size} 个级别拿到了新的星星！"
+                else -> "${newStars.last().name}拿到第 ${newStars.last().stars} 颗星！"
             }
             val count = when {
                 reached == null -> ""
                 reached == stats.total -> "全部"
                 else -> NumberFormat.getIntegerInstance(Locale.US).format(reached)
             }
-            // Star entries appear only beside a word milestone; for a star-only result the heading
-            // already names the last level.
+            // Star entries appear beside a word milestone, or when several levels gained stars
+            // together; for a single level without a milestone the heading already says it all.
             result = WordsMilestone(
                 heading = heading,
                 count = count,
                 allCountSuffix = reached == null,
-                entries = if (reached != null) newStars.map { "${it.name}拿到第 ${it.stars} 颗星 " + "★".repeat(it.stars) } else emptyList(),
+                entries = if (reached != null || newStars.size > 1) {
+                    newStars.map { "${it.name}拿到第 ${it.stars} 颗星 " + "★".repeat(it.stars) }
+                } else {
+                    emptyList()
+                },
                 nextGoal = when {
                     nextMilestone != null -> "下一个目标：点亮 ${NumberFormat.getIntegerInstance(Locale.US).format(nextMilestone)} 个词"
                     stats.lit < stats.total -> "还差 ${(stats.total - stats.lit).formatted()} 个就全部点亮"
